The availability requirements card only looks right for ordinary values. A requirement counts as met only when its progress is exactly 100, so a shopper who goes past the target sees a progress bar and no met indicator. A priority requirement that has no priority days still gets a row, with text formatted without any day name.

Show a requirement as met whenever its progress is 100 or more, in both rows. Leave the priority text, bar and met indicator off the card when there are no priority days. A card bound again with ordinary values must show everything as before.

The card draws two requirements in bind, and each one has a text, a progress bar and a met view. The decision between bar and met view is written out twice, once for totalRequirementRow and once for priorityRequirementRow. Both copies test for equality with 100, so the met view appears for that one value and for no other.

That comparison is wrong for a shopper who offers more than the minimum. If the total row carries a progress of 120, the present lines hand 120 to totalRequirementsProgressBar, find that 120 is not equal to 100, make the bar VISIBLE and set totalRequirementsMet to GONE. ProgressBar clamps its value to its maximum, so the shopper probably sees a full bar with no confirmation. The existing comment describes this outcome, so the code does what it says, but the result tells someone who has exceeded the requirement that it is still open. Whether the rows are ever built with more than 100 depends on how their progress is computed, which I still have to check. The card should read such a value correctly in either case.

The second gap is an empty priorityDays. The priority text is always built with getQuantityString, using priorityDays.size as the quantity and hourRequirement plus the spread dayStrings as format arguments. With no days, the quantity is 0 and the hour requirement is the only argument. If the plural form chosen for 0 refers to a day name, which is likely because every day is passed as an argument, formatting throws a MissingFormatArgumentException and the bind fails. If it does not refer to one, the shopper reads about priority days without learning which days are meant. Neither result is useful, and the exact wording of the resource has to be checked before I can say which of the two happens.

Both problems come from the same cause: the card knows only two states for a row, and it picks between them by a single equality. I want three explicit states, namely not applicable, in progress and met, in a small private enum called RequirementState. One function, requirementState, turns a progress value into IN_PROGRESS or MET with a greater-or-equal comparison against a constant of 100. NOT_APPLICABLE is decided in bind for the priority row only, because only that row has a list of days that can be empty.

A second function, showRequirement, applies a state to the three views of a row. I could simply change both equality checks to greater-or-equal and wrap the priority part in a condition, which would be shorter. However, the hidden case has to be undone again for every view, and doing that in two hand-written copies is how the rows drift apart. They already differ slightly today: the total bar receives its progress in every case, while the priority bar receives it only when the requirement is not met.

Recycling is the edge case I care about most. A view that was bound with an empty priority requirement may later be bound with a real one, and then the text, which is GONE, has to come back. For that reason showRequirement always assigns the visibility of all three views, and the text is set to VISIBLE in both applicable states. The text views have their visibility left alone in bind today, so this is a new assignment for both rows. I expect it to make no difference for ordinary rows, provided the layout declares the texts as visible.

The existing choice between INVISIBLE and GONE stays for the ordinary states. A met bar is INVISIBLE so that it keeps its space in the layout, and the met view is GONE while the bar is showing. Only in the not applicable state does the bar become GONE as well, because there is no reason to reserve room for it. The layout may contain a label or divider for the priority row that is not among these three views, so I should look at the rendered card with no priority days.

In bind, the priority state is worked out before any day names are resolved. When the row is not applicable, its views are hidden and bind returns at once, so getQuantityString never runs with a quantity of 0. The early return is safe because the priority row is the last thing bind handles. The comment above the plural call should then say that the count is at least 1, since that is what makes the arguments valid.

Here is the result for two inputs. A total progress of 120 gives MET, so the bar is INVISIBLE and the met view is VISIBLE, where the present code shows the bar and hides the met view. A priority row with progress 40 and no days gives NOT_APPLICABLE, so its text, bar and met view are all GONE, where the present code formats the text with the hours alone and, if that succeeds, shows a bar at 40. Progress of 99 and of exactly 100 lead to the same visibility as now when there are days.

One small difference remains that nobody should notice on screen. The priority bar now also receives its progress when the requirement is met, although it is INVISIBLE at that moment. This matches what the total bar already does, and it means the hidden bar no longer holds a value from an earlier bind. WriteAvailabilityActivity constructs this model, and the constructor keeps its two parameters, so that call needs no change.

Tests should bind the model with progress 99, 100 and 101 for each row and check the visibility of the bar and the met view. Another test should bind with an empty priorityDays and assert that all three priority views are GONE and that nothing is thrown. The last one should bind a model without days and then a model with two days to the same view, and check that the priority text is VISIBLE again and contains both names.

@@ -1,6 +1,7 @@
 /*
  * Renders a card showing two availability requirements, a total-hours one and a priority-days one,
- * each as a formatted line of text plus a progress bar that gives way to a met indicator at 100.
+ * each as a formatted line of text plus a progress bar that gives way to a met indicator from 100
+ * up. The priority requirement is left off the card when it has no priority days.
  * The view fields are looked up by id in the layout passed to the superclass. bind reads both rows
  * and sets the text and visibility. Equality, hash and string form depend only on the two rows.
  */
@@ -30,24 +31,28 @@
     private val priorityRequirementsProgressBar: ProgressBar by viewById(R.id.priority_requirement_progress_bar)
     private val priorityRequirementsMet: View by viewById(R.id.priority_requirements_met)
 
+    // How one requirement is shown on the card.
+    private enum class RequirementState { NOT_APPLICABLE, IN_PROGRESS, MET }
+
     @SuppressLint("StringFormatInvalid")
     override fun bind() {
         // The hour requirement is the only format argument of the total string.
         totalRequirementsProgress.text = view.context.resources.getString(R.string.total_min_availability_requirement, totalRequirementRow.hourRequirement)
         val progress = totalRequirementRow.progress
-        totalRequirementsProgressBar.run {
-            this.progress = progress
-            // Only exactly 100 counts as met. INVISIBLE keeps the bar's space in the layout while
-            // the met view shows, and any other value, including one above 100, shows the bar and
-            // removes the met view with GONE.
-            if (progress == 100) {
-                visibility = View.INVISIBLE
-                totalRequirementsMet.visibility = View.VISIBLE
-            } else {
-                visibility = View.VISIBLE
-                totalRequirementsMet.visibility = View.GONE
-                this.progress = progress
-            }
+        showRequirement(requirementState(progress), progress,
+                totalRequirementsProgress, totalRequirementsProgressBar, totalRequirementsMet)
+
+        // Without priority days there is no day name to put into the text, so the priority views
+        // are hidden and the text is not formatted at all.
+        val priorityProgress = priorityRequirementRow.progress
+        val priorityState = when {
+            priorityRequirementRow.priorityDays.isEmpty() -> RequirementState.NOT_APPLICABLE
+            else -> requirementState(priorityProgress)
+        }
+        showRequirement(priorityState, priorityProgress,
+                priorityRequirementsProgress, priorityRequirementsProgressBar, priorityRequirementsMet)
+        if (priorityState == RequirementState.NOT_APPLICABLE) {
+            return
         }
 
         // Each priority day is a string resource id, resolved here so it can be spread into the
@@ -56,27 +61,37 @@
                 .map { view.context.resources.getString(it) }
                 .toTypedArray()
 
-        // The day count picks the plural form, and the arguments are the hour requirement followed
-        // by each day name, so two days give (hours, day1, day2).
+        // The day count, which is at least 1 here, picks the plural form. The arguments are the hour
+        // requirement followed by each day name, so two days give (hours, day1, day2).
         priorityRequirementsProgress.text =
                 view.resources.getQuantityString(R.plurals.priority_total_min_availability_requirement,
                         priorityRequirementRow.priorityDays.size,
                         priorityRequirementRow.hourRequirement,
                         *dayStrings
                 )
-        val priorityProgress = priorityRequirementRow.progress
-        priorityRequirementsProgressBar.run {
-            // Unlike the total bar, progress is set only below 100, so a met priority bar keeps
-            // its earlier value while hidden.
-            if (priorityProgress == 100) {
-                visibility = View.INVISIBLE
-                priorityRequirementsMet.visibility = View.VISIBLE
-            } else {
-                visibility = View.VISIBLE
-                priorityRequirementsMet.visibility = View.GONE
-                this.progress = priorityProgress
-            }
+    }
+
+    // A requirement that is exceeded is still met, so any progress from 100 up counts.
+    private fun requirementState(progress: Int): RequirementState =
+            if (progress >= MET_PROGRESS) RequirementState.MET else RequirementState.IN_PROGRESS
+
+    // Sets the visibility of all three views every time, so a recycled view keeps no earlier state.
+    private fun showRequirement(
+        state: RequirementState,
+        progress: Int,
+        progressText: TextView,
+        progressBar: ProgressBar,
+        metView: View
+    ) {
+        progressText.visibility = if (state == RequirementState.NOT_APPLICABLE) View.GONE else View.VISIBLE
+        progressBar.progress = progress
+        progressBar.visibility = when (state) {
+            RequirementState.NOT_APPLICABLE -> View.GONE
+            RequirementState.IN_PROGRESS -> View.VISIBLE
+            // INVISIBLE keeps the bar's space in the layout while the met view shows.
+            RequirementState.MET -> View.INVISIBLE
         }
+        metView.visibility = if (state == RequirementState.MET) View.VISIBLE else View.GONE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +120,8 @@
     override fun toString(): String {
         return "WriteAvailabilityRequirementEpoxyModel(totalRequirementRow=$totalRequirementRow, priorityRequirementRow=$priorityRequirementRow)"
     }
+
+    private companion object {
+        const val MET_PROGRESS = 100
+    }
 }
